When one request's cancel throws, cancelling the whole group stops there and the remaining requests keep running with nothing left tracking them. Every request should still get cancelled, the failure should still reach the caller, and a request whose cancel fails should not linger in the group.

cancelAll copies the tracked calls into a snapshot and clears the list before it cancels anything. The loop then calls cancel on each entry with no protection, so the first exception leaves the method. By then the list is already empty, so the entries after the failing one are neither cancelled nor reachable by a later cancelAll. Take three calls A, B and C where B's cancel throws an IllegalStateException: today A is cancelled, B throws, and C is never touched. PetLifecycleViewModel uses cancelAll on its requestGate, so one bad call there can leave others running.

The wrapper's own cancel has a smaller version of the same fault. It sets cancelled, calls the underlying cancel, and only afterwards clears call and releases itself from the group. If the underlying cancel throws, both cleanup steps are skipped. The wrapper is marked cancelled but stays in the list holding its call, and a repeated cancel probably returns early because of that flag. I take the reference into current, do the cleanup, and cancel the underlying call last. A try/finally would also work, but the local variable is already there and reordering needs no extra nesting. A wrapper with no attached call still just gets released.

In cancelAll I let the loop finish, remember the first RuntimeException and throw it at the end. Swallowing it would hide a failure that callers get today, and clearing the list only after the loop would not help the calls that were skipped. With A, B and C as above, all three now get their cancel, and then the same IllegalStateException comes out. If C fails as well, its exception is attached to B's as suppressed. Two calls could throw the very same exception object, and addSuppressed rejects an exception suppressing itself, so I skip that case. An Error still leaves at once, which seems right for something that serious.

What a caller can notice is that the exception arrives after the remaining cancels instead of before them. Tests should pin down that calls after a failing one are cancelled, that the first failure is the one thrown with later ones suppressed, that a shared exception instance comes through unchanged, and that a single call whose cancel throws is gone from the group, so a following cancelAll does not meet it again.

@@ -64,12 +64,25 @@
             snapshot = CollectionsKt.toList(calls);
             calls.clear();
         }
+        RuntimeException failure = null;
         Iterator iterator = snapshot.iterator();
         while (iterator.hasNext()) {
             Cancellable call = (Cancellable) iterator.next();
             // Each cancel calls back into removeCall on this same object. No lock on this object
             // is held here, so that nested call does not wait on it.
-            call.cancel();
+            try {
+                call.cancel();
+            } catch (RuntimeException e) {
+                // The list is already empty, so the remaining calls must be cancelled in this pass.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -123,11 +136,12 @@
             // When cancel comes before attach, call is still null and nothing underlying is
             // cancelled here; attach handles that case later.
             Cancellable current = call;
+            // Released first, so an underlying cancel that throws cannot leave the wrapper listed.
+            call = null;
+            releaseCall(CallGroup.this, this);
             if (current != null) {
                 current.cancel();
             }
-            call = null;
-            releaseCall(CallGroup.this, this);
         }
     }
 }
